The coupon screen can start the VIP flow from two routes: the use button on a read-only coupon, and the confirm button in the dialog after a successful exchange. Each route spells out the whole launch itself, with the same category, the same label and the same handling of the result. Anyone who adjusts one has to remember the other, and nothing in the code ties them together. The launch and its result handling should be stated once, with both routes relying on it. Nothing should change for the user: same flow, same arguments, and the same closing behaviour on success.

The click handler opens the VIP flow in two places. When isViewMode is true, the exchange button calls VipOpenHelper.openVipWithCategory with activity, "3" and "优惠券", plus an anonymous IComponentCallback that runs finishPost if result.isSuccess() holds. The confirm action of the exchange dialog makes the same call with the same three arguments, and its callback body matches word for word. The existing comment there even says that it is the same VIP flow, so the sameness is intended, but only a comment keeps it.

The cost shows up on the next adjustment. Suppose the category had to become another value, or a cancelled result had to be handled. With the present lines, someone can update the view mode branch, see it work, and leave the dialog on the old behaviour. The second copy is also easy to overlook, because it sits in a callback inside a dialog action inside a request callback, several levels deeper than the first.

I want one private method, openVipForCoupon, that holds the call and its callback, and I want both routes to call it. It takes no parameters, because the two calls do not differ in anything. Passing the category or the label in would suggest a variation that does not exist, and would put the literals back at the call sites where they could drift apart again.

A smaller step would be to share only the IComponentCallback, in a field or a factory method, and leave the two openVipWithCategory calls in place. That removes the nested callback but keeps "3" and "优惠券" twice, and those are the values most likely to need changing together. The other direction is to pull out the whole dialog or the whole exchange request as well. That would make the click handler shorter still, but neither of those is duplicated here, so it would mix a tidy-up of structure with the removal of a copy.

Taking the result as the example input, a CCResult whose isSuccess() is true makes finishPost run once from either route today, and it still does through the shared method. A result whose isSuccess() is false makes the callback do nothing in both routes, before and after. The launch arguments are likewise activity, "3" and "优惠券" in every case. The dialog action still returns true right after starting the flow, since that return stays in the action and does not wait for the callback.

One detail deserves care, which is what activity refers to. In the view mode branch it is looked up from the screen itself, while the dialog action sits inside further anonymous classes, and a field of that name inherited by one of them would win. In the shared method the name always resolves from the screen. If the enclosing request callback does carry such a field, it probably holds this same screen, but that is worth a quick check. The method name is specific enough that a clash with a member of those enclosing classes is unlikely.

The comments have to follow the code. The explanation of category "3" and of finishPost running only on success belongs on the shared method, as it would otherwise be repeated at both call sites. What remains at each call site is why that route goes there: view mode has nothing left to exchange, and the dialog's confirm action joins the same flow. The overview at the top of the class already describes both routes, so I add that openVipForCoupon serves them both, which tells a reader where to look.

A test should pin down both entry points separately. Clicking exchangeTv in view mode, and confirming the dialog after a successful exchange, should each launch the flow once with "3" and "优惠券". For each, a successful result should lead to finishPost, and an unsuccessful one should not. Nothing public changes: PointWinActivity still opens this screen by its class, and the generated view binding still calls onClick with the view, so neither needs any adjustment.

@@ -5,7 +5,8 @@
  * initViews draws the three rows at zero progress, and initData asks PointHistoryPresenter for the
  * flags. onPointWinSuccess passes the flags to updateTaskProgress, which redraws the rows and
  * enables exchange only when all three goals are met. Exchange either opens the VIP flow or posts
- * the exchange request and offers the VIP flow in a dialog.
+ * the exchange request and offers the VIP flow in a dialog; openVipForCoupon starts that flow for
+ * both routes.
  */
 package com.prinetra.university.component_integral.ui.point.activity;
 
@@ -154,16 +155,8 @@
                 onBackPressed();
             } else if (id == R.id.exchangeTv) {
                 if (isViewMode) {
-                    // View mode opens the VIP flow with category "3". finishPost runs only on a
-                    // successful component result.
-                    VipOpenHelper.openVipWithCategory(activity, "3", "优惠券", new IComponentCallback() {
-                        @Override
-                        public void onResult(CC cc, CCResult result) {
-                            if (result.isSuccess()) {
-                                finishPost();
-                            }
-                        }
-                    });
+                    // View mode has nothing left to exchange, so it goes straight to the VIP flow.
+                    openVipForCoupon();
                 } else {
                     // Task mode posts the exchange request with the string argument "1000". Errors
                     // show the exception message in a toast; success stores the returned id and
@@ -187,17 +180,9 @@
                                     "取消", "前往开通VIP", new ActionWithResult() {
                                         @Override
                                         public boolean action() {
-                                            // The confirm action opens the same VIP flow and
-                                            // finishes via finishPost only when the result reports
-                                            // success.
-                                            VipOpenHelper.openVipWithCategory(activity, "3", "优惠券", new IComponentCallback() {
-                                                @Override
-                                                public void onResult(CC cc, CCResult result) {
-                                                    if (result.isSuccess()) {
-                                                        finishPost();
-                                                    }
-                                                }
-                                            });
+                                            // The confirm action opens the same VIP flow as view
+                                            // mode.
+                                            openVipForCoupon();
                                             return true;
                                         }
                                     }, new ActionWithResult() {
@@ -220,6 +205,21 @@
     protected void initListener() {
     }
 
+    /**
+     * Opens the VIP flow with category "3". Used by the view mode button and by the confirm action
+     * of the exchange dialog. finishPost runs only on a successful component result.
+     */
+    private void openVipForCoupon() {
+        VipOpenHelper.openVipWithCategory(activity, "3", "优惠券", new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult result) {
+                if (result.isSuccess()) {
+                    finishPost();
+                }
+            }
+        });
+    }
+
     private void updateTaskProgress(int shareCount, int dynamicCount, int likeCount) {
         // Builds and binds one Point per task. Each progress text has the form "(count/goal)" and
         // each finished flag is count >= goal. For example, updateTaskProgress(1, 1, 3) gives
